Tapping the action button on an order row in the order hall list sends the request for that order straight away. There is no chance to back out, so a stray tap on a busy list commits the user to an order they never meant to take, and the server's answer only arrives as a toast afterwards. The button should first ask the user to confirm, with a way to cancel that sends nothing. The order that gets confirmed must be the one that was tapped, even if the list reloads while the question is on screen.

Right now the adapter's OnRecyclerViewItemClickListenerJieDan hands the tapped position to sendJieDanRequest2. That method reads the order id and the user_operat value from dataBeans at that position and subscribes to getDaTingQiangDanData at once. Nothing stands between the tap and the network call, so every tap on the button, intended or not, becomes a server-side action. That gap is what I want to close: the button should ask first, and a cancel should send nothing at all.

The natural tool is a plain platform AlertDialog with a title, a short question, a cancel button that does nothing and a confirm button that fires the request. The app probably also ships an appcompat dialog, but this fragment imports nothing from appcompat, while android.app.AlertDialog and DialogInterface come with the platform. So I import those two and keep the dialog code to the builder calls everyone knows. I considered putting the question into the adapter, next to the button, but the adapter only reports clicks and the fragment already owns the request and the toasts. The confirmation belongs with the request.

Putting a dialog in front of the request changes the timing in a way that matters. Today the position is turned into an order in the same instant as the tap. With a dialog, time passes between the tap and the confirm, and during that time the list can change under the index. In the replace branch of sendDaTingJieDanRequest2, a reply reassigns the dataBeans field to the server's list. An EventBus message such as "2" or "6" calls initData and reloads page 0. A load-more reply appends rows. If sendJieDanRequest2 still read dataBeans.get(position) when the confirm button is pressed, it could act on whatever order now sits at that index. It could even throw if the new list is shorter.

So I read the row when the dialog opens, not when the user confirms. The new helper, showJieDanConfirm, takes the position, copies the order id and user_operat into final locals, and the confirm callback passes those values on. sendJieDanRequest2 then takes the order id and the operation value instead of a position and no longer touches dataBeans. Its body stays as it is: the same api call with uid, the same toast of the message, and the same reload from page 0 on a retcode of 2000. I update its Javadoc so it no longer says it reads them from the row. The click listener's comment changes too, since the button now asks before it sends.

Take a concrete case. Say the list shows three orders and the user taps the button on position 2, whose id is "A". Today getDaTingQiangDanData goes out immediately with "A". With the change, a dialog appears. Cancel sends nothing and the list is untouched. Confirm sends "A" and that row's user_operat, as before. Now say a message "13" arrives while the dialog is open, and the replace reply puts a different order "B" at position 2. Before the change there was no window for this to happen. With a dialog that looked up the position late, "B" would be sent. Because "A" was captured at the tap, confirming still sends "A".

Two quick taps should not stack two dialogs. I keep the dialog in a field, and before building a new one I dismiss any that is still showing. Only the latest tapped row can then be confirmed. The same field lets onDestroy dismiss a dialog that is still open, next to where it already disposes the pending page request and unregisters from EventBus. That way a dialog does not outlive the fragment and leak its window. Dismissing a dialog that was never created is not an issue, because the field is checked for null.

The reply side needs nothing new. sendJieDanRequest2 already returns early from onNext when getContext() is null and guards the toast in onError, so a confirm that lands just before the fragment detaches behaves as it does today. The detail-screen click listener, which still reads dataBeans.get(position) at click time, stays as it is. That click acts immediately, with no gap, so the existing comment on the dataBeans field still holds for it.

I also reword the class comment, which says a row "can be acted on through getDaTingQiangDanData". It should now say that this happens once the user confirms in a dialog, so the description matches the behaviour. The dialog strings follow the file's habit of inline Chinese literals, like "暂无数据" and the network error toast. I use "提示" for the title, a short question about handling the order, and "取消" and "确定" for the buttons. No request parameters, endpoints or preference keys change. The server sees exactly the same call with the same three arguments, only after a confirmation now.

For tests, an instrumentation or Robolectric test should check a few things. A tap on the row button shows a dialog and no call to getDaTingQiangDanData happens yet. Cancel leaves the api untouched. Confirm sends the id and user_operat of the tapped row. The key case is replacing the adapter's data between the tap and the confirm and checking that the original order id is still sent. A second tap while the dialog is open should leave only one dialog showing. Destroying the fragment with the dialog open should dismiss it without a leaked-window warning.

The header comment, two imports, one field, the click listener, the new helper with the changed request method, and onDestroy are all the places involved. Each serves only this confirmation step.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of orders from getFenXiaoDaTingData for the stored uid and travelID. A row
- * can be acted on through getDaTingQiangDanData or opened in DaiOkOrderActivity. onCreateView runs
+ * can be acted on through getDaTingQiangDanData once the user confirms it in a dialog, or opened
+ * in DaiOkOrderActivity. onCreateView runs
  * initView first, which creates the backing list, reads uid and finds the CustomRefreshView;
  * initData then builds a fresh adapter and requests page 0. Page requests share the page counter
  * and a single Disposable, so a new request cancels the one still pending. A successful reply
@@ -10,6 +11,8 @@
 package com.garlevo.dogal.togethertravel.view.fragment.homefragment.fragment5;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -72,6 +75,11 @@
      * onDestroy.
      */
     private Disposable disposable;
+    /**
+     * Confirmation shown before a row action is sent; only one is open at a time and it is
+     * dismissed in onDestroy.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int setLayoutResouceId() {
@@ -131,8 +139,9 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                // The row's action button sends the action request for that row's order.
-                sendJieDanRequest2(position);
+                // The row's action button first asks for confirmation, then sends the action
+                // request for that row's order.
+                showJieDanConfirm(position);
 
             }
         });
@@ -152,15 +161,36 @@
     }
 
     /**
-     * Sends the row's order id, the stored uid and the row's user_operat value. The reply's
+     * Asks the user to confirm the action on the tapped row. The row's order id and user_operat
+     * are read now, so a reload while the dialog is open cannot change which order is sent.
+     */
+    private void showJieDanConfirm(int position) {
+        final String order_id = dataBeans.get(position).getId();
+        final int user_operat = dataBeans.get(position).getUser_operat();
+
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定要处理该订单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendJieDanRequest2(order_id, user_operat);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Sends the given order id, the stored uid and the given user_operat value. The reply's
      * message is shown as a toast, and a retcode of 2000 reloads the list from page 0 so the
      * changed row is shown fresh.
      */
-    private void sendJieDanRequest2(int position) {
-        String order_id = dataBeans.get(position).getId();
-
-        int user_operat = dataBeans.get(position).getUser_operat();
-
+    private void sendJieDanRequest2(String order_id, int user_operat) {
         Api api = HttpManager.getInstence().getApiService("https://www.api-host.example/api/api/");
 
         api.getDaTingQiangDanData(order_id,uid,  user_operat )
@@ -344,6 +374,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would otherwise outlive the fragment.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         // Cancels a pending page request so that its reply does not touch the views after
         // destruction.
         if (disposable != null) {
